When a scroll animation step cannot consume everything it asked for, AnimationStepLambda cancels the animation, but nobody learns why it stopped or how much was left over. Reaching the target also cancels, so the two endings look alike from outside. A caller that wants to react to hitting the edge, for instance by starting an overscroll effect, has nothing to work with. Let callers optionally receive the unconsumed amount whenever a step falls short enough to stop the animation, once the new position has been stored. Existing construction calls, from Kotlin or Java, and the current stopping behaviour must stay the same.

Each frame computes a delta, passes it to scrollerState.scrollBy and hands the consumed amount to onUpdate. If the requested and consumed amounts differ by more than 0.5, the frame is cancelled. The difference itself exists only inside that comparison and is then dropped. onUpdate receives deltaResult alone, so a caller would have to know the requested delta to work out what was left.

Cancellation does not carry the information either. In the branch that stores newValue directly, frame.cancelAnimation() runs a second time without any condition, so a complete final step and a blocked one both end in a cancelled frame. In the branch that advances state.element by deltaResult, the condition joins two causes with an or: the shortfall, and newValue being different from the frame value. The leftover therefore has to be reported by itself, separately from the decision to cancel.

I add an optional trailing constructor parameter, onShortfall, of type ((Float) -> Unit)? with a null default. Changing what onUpdate receives would be the other obvious route, but it is an AnimatedDeltaLambda that gets the consumed amount today, and whoever supplies it probably relies on that meaning. Since a Kotlin default alone would take the five-argument constructor away from Java callers, I also put @JvmOverloads on the constructor. Both languages can then keep constructing the class as they do now.

The callback must fire exactly when the shortfall is large enough to cancel, so one private predicate, fallsShort, holds the 0.5 limit. All three cancellation checks use it, and so does the reporting helper. I keep the comparison as a strict greater-than on the absolute value, so a leftover of exactly 0.5 neither cancels for shortfall nor gets reported, and a NaN difference still compares as false. The redundant-looking conditional cancel ahead of the unconditional one stays, because removing it is not part of this need.

Order matters because state is a shared FloatRef. If the callback ran inside the cancellation check, it would still see the previous position, and code that starts a follow-up animation from there would begin at the wrong place. I therefore report after state.element has been assigned in every branch. The value is requested minus consumed, so a step of -15 that consumes -14 reports -1 and the caller can tell the direction. It covers the current frame only, not the whole distance to the target, and the KDoc says so.

Take the example already in the comments: state is 10, the frame value is 25 and scrollBy consumes 14 of the requested 15. Today onUpdate gets 14, the frame is cancelled and state.element becomes 25. With the change all of that still happens, and onShortfall then receives 1. In the other branch, suppose state is 10, newValue is 20 and the frame value is 25. If scrollBy consumes the full 10, the frame is cancelled only because 20 differs from 25, and onShortfall stays silent. If it consumes 4, state.element becomes 14 and onShortfall receives 6.

Tests should cover a shortfall in each of the three branches and check both the reported value and that state.element is already updated when the callback runs. They should also pin the silent cases: a fully consumed final step, a cancellation caused only by newValue differing from the frame value, and a leftover of exactly 0.5. A negative delta deserves its own case, as does construction without the callback. The helper does not guard against a second report, so it still has to be checked that a cancelled animation delivers no further frames, which is probably so.

@@ -11,7 +11,13 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class AnimationStepLambda(private val threshold: Float, private val state: Ref.FloatRef, private val scrollerState: ScrollerState, private val onUpdate: AnimatedDeltaLambda, private val index: Int) : Lambda<Any>(1), Function1<Any?, Any> {
+/**
+ * [onShortfall], when given, is told how much of a frame's requested delta scrolling left
+ * unconsumed, if that is enough to cancel the animation. The value is requested minus consumed
+ * for that frame only, not the whole distance left to the target. It is reported after the
+ * shared position has been updated. An animation that merely reaches its target reports nothing.
+ */
+class AnimationStepLambda @JvmOverloads constructor(private val threshold: Float, private val state: Ref.FloatRef, private val scrollerState: ScrollerState, private val onUpdate: AnimatedDeltaLambda, private val index: Int, private val onShortfall: ((Float) -> Unit)? = null) : Lambda<Any>(1), Function1<Any?, Any> {
 
     fun applyAnimationFrame(frame: AnimationFrame) {
         when (index) {
@@ -23,23 +29,27 @@
                     val delta = newValue - state.element
                     val deltaResult = scrollerState.scrollBy(delta)
                     onUpdate.invoke(deltaResult)
+                    val unconsumed = delta - deltaResult
                     // Stop when the scroll consumed noticeably less than requested
-                    if (Math.abs(delta - deltaResult) > 0.5f) {
+                    if (fallsShort(unconsumed)) {
                         frame.cancelAnimation()
                     }
                     frame.cancelAnimation()
                     state.element = newValue
+                    reportShortfall(unconsumed)
                 } else {
                     val delta = (frame.value as Number).toFloat() - state.element
                     val deltaResult = scrollerState.scrollBy(delta)
                     onUpdate.invoke(deltaResult)
                     // Example: state 10 and frame value 25 ask for a delta of 15. If scrollBy
                     // consumes only 14, the shortfall of 1 exceeds 0.5 and the animation is
-                    // cancelled.
-                    if (Math.abs(delta - deltaResult) > 0.5f) {
+                    // cancelled. onShortfall then receives that 1.
+                    val unconsumed = delta - deltaResult
+                    if (fallsShort(unconsumed)) {
                         frame.cancelAnimation()
                     }
                     state.element = (frame.value as Number).toFloat()
+                    reportShortfall(unconsumed)
                 }
             }
             else -> {
@@ -47,13 +57,28 @@
                 val delta = newValue - state.element
                 val deltaResult = scrollerState.scrollBy(delta)
                 onUpdate.invoke(deltaResult)
-                if (Math.abs(delta - deltaResult) > 0.5f || newValue != (frame.value as Number).toFloat()) {
+                val unconsumed = delta - deltaResult
+                if (fallsShort(unconsumed) || newValue != (frame.value as Number).toFloat()) {
                     frame.cancelAnimation()
                 }
                 // The position advances by what scrolling actually consumed, not by the requested
                 // delta.
                 state.element += deltaResult
+                // Stays silent when the frame was cancelled only because its value was clamped.
+                reportShortfall(unconsumed)
             }
+        }
+    }
+
+    // A leftover of 0.5 or less counts as fully consumed.
+    private fun fallsShort(unconsumed: Float): Boolean {
+        return Math.abs(unconsumed) > 0.5f
+    }
+
+    // Call this after state.element is updated, so that the callback sees the new position.
+    private fun reportShortfall(unconsumed: Float) {
+        if (fallsShort(unconsumed)) {
+            onShortfall?.invoke(unconsumed)
         }
     }
 
